Saving a new WeChat ID can submit a screenshot other than the one on screen. If a replacement upload fails or is still running, or an older upload finishes late, the earlier image's URL is sent for review. What is saved must always be the previewed screenshot. Picking another image should turn the save button unselected until that image is uploaded. Pressing save should say an upload is running, or send a failed screenshot again without a new pick. An upload that returns nothing should report failure. Results for replaced screenshots, or after leaving the screen, should be ignored.

The screen keeps two facts about the screenshot that are meant to describe the same image. wechatImgUrl is the local path on show, and changePicOssKey is the uploaded URL that goes to the server. uploadWechat sets the first at once, while the second changes only when onUploadComplete delivers a non-empty map. Between those two moments, and for good if the upload fails, they can describe different pictures.

The existing comments say so openly: after a failure the new image still shows while the key keeps its earlier value, and that previous key still counts for saving. For a form whose purpose is to have a reviewer compare an ID with a screenshot, this is the wrong outcome. The user believes they replaced the picture, and the reviewer gets the old one.

A concrete case makes it plain. The ID is "abc", the user picks a.jpg, and it uploads to a URL I will call urlA. bottomSelect is true. The user then picks b.jpg and the upload errors. Under the present lines the preview is b.jpg, the key is still urlA, bottomSelect is still true, and saving calls updateWechat with "abc" and urlA. With the change, picking b.jpg empties the key and turns bottomSelect false, the error leaves it that way, and urlA can no longer be submitted.

The second case is order of arrival. The user picks a.jpg and then quickly b.jpg, and the upload of b.jpg finishes first. Today the key becomes urlB and then urlA, because every successful completion writes it without asking which image it belongs to. The preview says b.jpg and the save sends urlA. Clearing the key on each pick does not cure this alone, since the late callback would simply fill it again.

So each upload needs an identity. I number them: startUpload increments currentUpload and the listener captures its own number. A result whose number is no longer the latest is dropped. In the example a.jpg is upload 1 and b.jpg is upload 2, so when urlA arrives late, 1 differs from 2 and nothing changes. Cancelling the older upload would be tidier, but nothing in these lines offers a way to cancel, and ignoring the result is enough for correctness.

Restoring the old preview when the replacement fails is the obvious alternative, since it would also keep the picture and the key in step. I prefer not to. The user chose the new picture deliberately, and silently putting the old one back makes them start over from the picker. Keeping the new picture and letting them send it again matches what they asked for.

That leads to the retry. A failed screenshot is still known by its local path, so I keep the paths in screenshotPaths and let saveCommand start the same upload again. The retry goes through startUpload exactly as a fresh pick does, so it gets its own number, an empty key and an unselected button. I do not submit automatically when the retry succeeds. Submission closes the screen and sends data for review, so it should follow a tap made while both values are ready.

The save path currently knows only whether the key is empty, and answers every such case with "请上传微信号截图". Once a new pick clears the key, that text would be misleading for someone who has just chosen an image. I therefore record a small state with four values, none, uploading, uploaded and failed, and choose the answer from it. Nothing picked keeps today's message, a running upload asks the user to wait, and a failed one announces the retry and starts it. The ID is still checked first, so an empty ID gives "请填写微信号" whatever the upload is doing.

A completion with a null or empty map is a quiet gap today: the key and the button stay as they are and no message appears. With a state to maintain, leaving it alone would strand the screen in uploading, and save would ask the user to wait forever. I treat it as a failure with its own message, which also makes the retry available. A map whose first URL is an empty string gets the same treatment, because an empty key cannot be saved either.

Both callbacks might fire for one upload, and I should not depend on their order. A failure is accepted only while the state is still uploading, so an error followed by an empty completion shows one message, and an error after a success does not undo it. A success is accepted whenever the number is current, even after an error, since a usable URL for the image on show is what we want.

The existing comment on postValue suggests the callbacks may arrive off the main thread. The number, the state and the key now have to be checked and changed together, so I move the handling of each result onto the main dispatcher through viewModelScope. This also lets the button be set with value instead of being posted later. One visible consequence is that once the view model is cleared, a late error no longer shows a message. For a screen the user has left, that is reasonable.

The button rule itself is written twice today, in the ID observer and in the completion callback. I fold it into refreshBottomSelect, which reads the ID and the key at the time of the call. The rule is the same: both must be non-empty. It is now needed at a third moment, the start of an upload, and three copies would be asking for drift. uploadWechat keeps its signature, and the generated binding class for this screen goes on holding the view model as before.

Two things still have to be checked elsewhere. The retry relies on the save button staying tappable while bottomSelect is false. It probably does, because saveCommand carries its own messages for missing values. If it does not, picking the image again still recovers. The other is OssUploadManager, which is a shared instance: if it held only one listener at a time, an older result could arrive through the newer one and the number would not catch it. Passing a listener per call suggests it does not, but that deserves a look.

Tests should pin the sequences rather than single calls. After urlA succeeds, picking b.jpg must turn bottomSelect false at once, and saving must not submit. With two uploads open, finishing the second and then the first must leave urlB as the submitted value. A failure followed by save must start exactly one new upload of the same path, and a later success must turn the button on if the ID is filled. An empty completion must behave like an error, and an ID typed during an upload must count when the upload ends.

@@ -1,10 +1,12 @@
 /*
  * A view model for a screen where the user changes their WeChat ID, which needs both the typed ID
  * and an uploaded screenshot. Picking one image runs uploadWechat. It shows the local file at
- * once, uploads it to OSS and stores the first returned URL in changePicOssKey. bottomSelect is
- * true only when the ID and the key are both non-empty. It is recomputed by the observer set up in
- * init when the ID changes, and by the upload callback when an upload finishes. saveCommand checks
- * both values again, submits them, posts a bus event, opens a result page and finishes.
+ * once, uploads it to OSS and stores the first returned URL in changePicOssKey. The key only ever
+ * belongs to the screenshot on show. bottomSelect is true only when the ID and the key are both
+ * non-empty. refreshBottomSelect recomputes it when the ID changes, when an upload starts and when
+ * one succeeds. saveCommand asks the user to wait while an upload runs and starts a failed one
+ * again. With both values present it submits them, posts a bus event, opens a result page and
+ * finishes.
  */
 package com.mm.module.user.vm
 
@@ -36,6 +38,11 @@
 
 class UpdateWechatVM : TitleVm() {
 
+    /**
+     * How far the upload of the screenshot on show has got. NONE means that none was picked yet.
+     */
+    private enum class ScreenshotState { NONE, UPLOADING, UPLOADED, FAILED }
+
     val wechatNo = MutableLiveData<String>()
     /**
      * Holds the local path of the chosen image for preview, not the uploaded URL.
@@ -45,10 +52,23 @@
     val bottomSelect = MutableLiveData<Boolean>(false)
 
     /**
-     * Stays empty until an upload returns at least one URL. While empty it blocks saving and keeps
-     * bottomSelect false. Each successful upload replaces it.
+     * The uploaded URL of the screenshot on show. It is empty until that upload succeeds, and while
+     * empty it blocks saving and keeps bottomSelect false.
      */
     private var changePicOssKey = ""
+
+    // The three fields below and the key are read and written on the main thread only.
+    private var screenshotState = ScreenshotState.NONE
+
+    /**
+     * Local paths of the screenshot on show, kept so that a failed upload can be started again.
+     */
+    private var screenshotPaths: List<String> = emptyList()
+
+    /**
+     * Number of the latest upload. A result that carries another number is out of date.
+     */
+    private var currentUpload = 0
 
     val addPhotoCommand = BindingCommand<Any>({
         // The picker is limited to one image, and an empty result is ignored.
@@ -91,11 +111,7 @@
         // The !! throws if lifecycleOwner is null, so init must run after it is set. For example,
         // typing "abc" before the upload finishes leaves bottomSelect false.
         wechatNo.observe(lifecycleOwner!!){
-            if (changePicOssKey.isNotEmpty() && !it.isNullOrEmpty()){
-                bottomSelect.value = true
-            } else {
-                bottomSelect.value = false
-            }
+            refreshBottomSelect()
 
         }
     }
@@ -105,12 +121,25 @@
      */
     fun uploadWechat(list: List<LocalMedia>) {
         // The preview updates before the upload starts. If the upload fails, the new image still
-        // shows while changePicOssKey keeps its earlier value.
+        // shows, and saveCommand can send it again.
         wechatImgUrl.value = list.first().availablePath
+        screenshotPaths = list.map { it.availablePath }
+        startUpload()
+    }
+
+    /**
+     * Uploads screenshotPaths, for a fresh pick as well as for a retry. The key of any earlier
+     * screenshot is dropped first, so it can't be saved in place of this one.
+     */
+    private fun startUpload() {
+        val upload = ++currentUpload
+        val paths = screenshotPaths
+        changePicOssKey = ""
+        screenshotState = ScreenshotState.UPLOADING
+        refreshBottomSelect()
         viewModelScope.launch(Dispatchers.Main) {
-            val compressCutPaths = list.map { it.availablePath }
             OssUploadManager.getInstance().setBucketData(
-                compressCutPaths,
+                paths,
                 OssConfig.BUCKET_LOVE_NAME,
                 "head/",
                 false,
@@ -122,26 +151,21 @@
                         successUrlMap: Map<String, String>?,
                         failure: MutableList<String>?
                     ) {
-                        // A null or empty map leaves both the key and the button state unchanged.
-                        successUrlMap?.let {
-                            if (it.isNotEmpty()) {
-                                changePicOssKey = successUrlMap.values.first()
-                                val value = wechatNo.value
-                                if (!value.isNullOrEmpty()) {
-                                    // postValue works from any thread; the new value is applied on
-                                    // the main thread later.
-                                    bottomSelect.postValue(true)
-                                }else{
-                                    bottomSelect.postValue(false)
-                                }
+                        val url = successUrlMap?.values?.firstOrNull()
+                        // The callback may come on any thread; the result is handled on the main one.
+                        viewModelScope.launch(Dispatchers.Main) {
+                            if (url.isNullOrEmpty()) {
+                                onScreenshotFailed(upload, "截图上传失败，请重试")
+                            } else {
+                                onScreenshotUploaded(upload, url)
                             }
                         }
                     }
 
-                    // An error only shows the message, so the previous key, if any, still counts
-                    // for saving.
                     override fun onUploadError(msg: String) {
-                        ToastUtil.showMessage(msg)
+                        viewModelScope.launch(Dispatchers.Main) {
+                            onScreenshotFailed(upload, msg)
+                        }
                     }
 
                     override fun uploadList(uploadMap: Map<String, String>) {
@@ -149,14 +173,37 @@
                 })
         }
     }
+
+    private fun onScreenshotUploaded(upload: Int, url: String) {
+        // The user has picked another image since, so this URL is not the one on show.
+        if (upload != currentUpload) return
+        changePicOssKey = url
+        screenshotState = ScreenshotState.UPLOADED
+        refreshBottomSelect()
+    }
+
+    /**
+     * Counts only while the upload is still open, so one upload reports at most one failure and a
+     * late error can't undo a success.
+     */
+    private fun onScreenshotFailed(upload: Int, msg: String) {
+        if (upload != currentUpload || screenshotState != ScreenshotState.UPLOADING) return
+        screenshotState = ScreenshotState.FAILED
+        ToastUtil.showMessage(msg)
+    }
+
+    private fun refreshBottomSelect() {
+        bottomSelect.value = changePicOssKey.isNotEmpty() && !wechatNo.value.isNullOrEmpty()
+    }
+
     val saveCommand = BindingCommand<Any>({
         // The ID is checked before the screenshot, so only the first missing item is reported.
-        // TextUtils.isEmpty is true for null, which makes the !! on the next branch's
+        // TextUtils.isEmpty is true for null, which makes the !! on the last branch's
         // wechatNo.value hold.
         if (TextUtils.isEmpty(wechatNo.value)){
             ToastUtil.showMessage("请填写微信号")
         }else if (TextUtils.isEmpty(changePicOssKey)){
-            ToastUtil.showMessage("请上传微信号截图")
+            askForScreenshot()
         }else{
             loading.value = true
             LogUtil.userI("updateWechat --> Start")
@@ -176,4 +223,19 @@
         }
     })
 
+    /**
+     * Answers a save without an uploaded screenshot. A failed upload is started again, but the user
+     * still has to press save once it is done.
+     */
+    private fun askForScreenshot() {
+        when (screenshotState) {
+            ScreenshotState.UPLOADING -> ToastUtil.showMessage("截图正在上传，请稍候")
+            ScreenshotState.FAILED -> {
+                ToastUtil.showMessage("正在重新上传截图，请稍候")
+                startUpload()
+            }
+            else -> ToastUtil.showMessage("请上传微信号截图")
+        }
+    }
+
 }
